The monitors group in the barge menu is wrong when the call manager's list of monitor endpoints contains null entries. If the last entry is null, no visible monitor row gets the closing divider. If every entry is null, the menu still shows a "monitors" header with a count of zero and no rows under it. And when the endpoint group is also empty, the dialog stays open instead of closing.

Wanted: each group draws its divider under its last row that is actually shown. A group with nothing to show is left out entirely, so the dialog closes when nothing at all is left to list.

Today refreshMenuItems re-reads the call item by callId and takes its monitor info. It then builds two kinds of rows. The first is an untitled group holding the current endpoint and the other endpoint. The second is a titled group holding the monitor endpoints, where the title is the formatted monitors string with the number of added rows. Each group is a BargeTitleProvider.TitleNode wrapping a list of BargeMenuNodeProvider.MenuItemNode rows. The last endpoint row gets divider flag 1, and a monitor row gets it only when it sits at the last index of the raw monitors list. If no group was added at all, the dialog dismisses itself. Otherwise the adapter gets the new data.

The endpoint group handles its divider correctly. The two endpoints are added only when non-null, and the divider goes to endpoints.get(endpoints.size() - 1), which is always a row that was really added.

The monitor group does not. The loop walks the raw monitors list by index. It skips null entries but sets the divider only when i == monitors.size() - 1, which is a position in the raw list, not in the list of rows shown. The inline comment already admits this: a null last entry leaves the group with no divider. For monitors [A, B, null], rows A and B are added, index 2 is the null one, and neither A nor B gets flag 1. The group then ends without the divider its siblings have.

The second flaw sits in the same block. The group is added whenever ZmCollectionsUtils.isListEmpty(monitors) is false, so the check looks at the raw list and not at the rows built from it. For monitors [null], monitorNodes ends up empty, but a TitleNode is still added. Its title is formatted with 0 and it has no children, so the adapter probably renders a lone header reading zero monitors.

Because that empty TitleNode goes into nodes, nodes.isEmpty() is false, and the dialog never reaches dismiss(). Take a call whose monitor info has no current endpoint, no other endpoint, and monitors [null]. The header comment says the dialog closes when every row disappears, but today it stays open showing only an empty header.

I want each group to be built from the rows it will really show. The divider goes on the last of those rows. A group with no such rows is not added at all.

The smallest patch would be to remember the last added monitor node in the loop, flag it afterwards, and wrap the monitor TitleNode in an emptiness check. That would leave the two groups following the same rule with two different pieces of code, which is exactly how they drifted apart in the first place.

Instead I will pull each group into its own method that returns the finished node, typed as ZMBaseNode since that is how nodes holds it, or null when the group has nothing to show. One static helper, markLastRow, flags the last element of a row list and reports whether there was one. Both builders use it, so the endpoint group and the monitor group cannot disagree about where the divider goes or when a group counts as empty.

The monitor loop can then become a plain for-each, because it no longer needs the index. refreshMenuItems shrinks to looking up the call and monitor info, collecting whichever groups come back non-null, dismissing when none do, and handing the rest to the adapter.

The endpoint builder keeps its verification exactly as it is. Only the current endpoint goes through PbxVerifyUtils.isVerified with its number, barge.getVerifyInfo() and callItem.getVerifyResult(), and the other endpoint is still passed false. Its title stays the empty string, which still makes BargeTitleProvider hide its header views, and its divider placement is unchanged because its rows were never gappy. The monitor title keeps the same string resource and still counts shown rows, so three monitors with one null still give 2. I move that example comment into the new method.

Here is how the examples come out under the new lines. With a current endpoint, an other endpoint and monitors [A, B, null], the endpoint group is unchanged, and the monitor group has rows A and B with B now carrying divider flag 1 where before neither did. With no endpoints and monitors [null], both builders return null, nodes stays empty and the dialog dismisses. Previously it stayed open with an empty "0" header. With endpoints present and monitors [null], only the endpoint group is shown, so the menu loses the empty header row it had before.

For ordinary lists with no null entries nothing changes: the same groups in the same order, the same titles and the same divider on the same rows. The item counts the existing tests expect for normal calls should therefore hold. The dismiss path for a missing call item or missing monitor info is untouched. Since the event listener still calls refreshMenuItems, a monitor-endpoints event that leaves only null monitors and no endpoints now closes the dialog too.

Other comments need to stay true. The note in onViewCreated says the first refresh may dismiss when the call or its monitor info is already gone. It should also mention that the dialog can close because no group has a row to show. The comment before nodes.isEmpty() now speaks of visible endpoints and monitors, since null monitors no longer produce an empty group. The old remark about a null last entry losing the divider becomes false and goes away, replaced by a comment explaining that nulls are skipped before the divider is chosen.

A test should pin down three things. First, monitors with a trailing null: the last visible monitor row carries divider flag 1, and the title count matches the number of non-null monitors. Second, monitors containing only nulls alongside a current endpoint: the adapter holds just the endpoint group and no monitor header. Third, monitors containing only nulls with no endpoints: showing the dialog leaves no fragment under BargeMenuDialog.TAG, because refreshMenuItems dismissed it.

@@ -182,7 +182,8 @@
         if (ZmUIUtils.isLargeScreen(this.context)) {
             contentLayout.setMaxWidth(ZmUIUtils.getMaxScreenSize(this.context) / 2);
         }
-        // May dismiss at once if the call or its monitor info is already gone.
+        // May dismiss at once if the call or its monitor info is already gone, or if neither group
+        // has a row to show.
         refreshMenuItems();
         // Subscribed last, after the first fill, so events only refresh a list that is already
         // built.
@@ -229,6 +230,33 @@
             return;
         }
         ArrayList<ZMBaseNode> nodes = new ArrayList<>();
+        // Each group is built from the rows that will really be shown; a group without any such
+        // row is left out instead of being added with an empty body.
+        ZMBaseNode endpointGroup = buildEndpointGroup(callItem, barge);
+        if (endpointGroup != null) {
+            nodes.add(endpointGroup);
+        }
+        ZMBaseNode monitorGroup = buildMonitorGroup(barge);
+        if (monitorGroup != null) {
+            nodes.add(monitorGroup);
+        }
+        // With no visible endpoint and no visible monitor there is nothing to show, so the dialog
+        // closes.
+        if (nodes.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Replaces all rows; menuAdapter is assigned in onViewCreated before any call reaches
+        // here.
+        this.menuAdapter.setNewData(nodes);
+    }
+
+    /**
+     * Builds the untitled group holding the current and the other endpoint, or returns null when
+     * the monitor info has neither.
+     */
+    @Nullable
+    private ZMBaseNode buildEndpointGroup(@NonNull CmmSIPCallItem callItem, @NonNull CallMonitorInfo barge) {
         ArrayList<ZMBaseNode> endpoints = new ArrayList<>();
         CallMonitorEndpoint current = barge.getCurrentEndpoint();
         if (current != null) {
@@ -240,38 +268,48 @@
         if (another != null) {
             endpoints.add(new BargeMenuNodeProvider.MenuItemNode(another, false));
         }
-        // The last endpoint row gets divider flag 1, and the group's empty title makes
-        // BargeTitleProvider hide its header views.
-        if (endpoints.size() > 0) {
-            ((BargeMenuNodeProvider.MenuItemNode) endpoints.get(endpoints.size() - 1)).setDividerFlag(1);
-            nodes.add(new BargeTitleProvider.TitleNode(endpoints, ""));
-        }
-        // Null monitors are skipped, but the divider goes to index size-1, so a null last entry
-        // leaves the group with no divider.
+        if (!markLastRow(endpoints)) {
+            return null;
+        }
+        // The group's empty title makes BargeTitleProvider hide its header views.
+        return new BargeTitleProvider.TitleNode(endpoints, "");
+    }
+
+    /**
+     * Builds the counted monitors group from the non-null monitor endpoints, or returns null when
+     * there are none, so a list holding only null entries adds no header.
+     */
+    @Nullable
+    private ZMBaseNode buildMonitorGroup(@NonNull CallMonitorInfo barge) {
         List<CallMonitorEndpoint> monitors = barge.getMonitorEndpoints();
-        if (!ZmCollectionsUtils.isListEmpty(monitors)) {
-            ArrayList<ZMBaseNode> monitorNodes = new ArrayList<>();
-            for (int i = 0; i < monitors.size(); i++) {
-                CallMonitorEndpoint monitor = monitors.get(i);
-                if (monitor != null) {
-                    BargeMenuNodeProvider.MenuItemNode node = new BargeMenuNodeProvider.MenuItemNode(monitor, false);
-                    if (i == monitors.size() - 1) {
-                        node.setDividerFlag(1);
-                    }
-                    monitorNodes.add(node);
-                }
-            }
-            // The count is of added rows; for example, three monitors with one null give 2.
-            nodes.add(new BargeTitleProvider.TitleNode(monitorNodes, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), monitorNodes.size())));
-        }
-        // With no endpoints and no monitors there is nothing to show, so the dialog closes.
-        if (nodes.isEmpty()) {
-            dismiss();
-            return;
-        }
-        // Replaces all rows; menuAdapter is assigned in onViewCreated before any call reaches
-        // here.
-        this.menuAdapter.setNewData(nodes);
+        if (ZmCollectionsUtils.isListEmpty(monitors)) {
+            return null;
+        }
+        ArrayList<ZMBaseNode> monitorNodes = new ArrayList<>();
+        for (CallMonitorEndpoint monitor : monitors) {
+            // Null monitors are skipped before the divider is chosen, so they never take it away
+            // from the last visible row.
+            if (monitor != null) {
+                monitorNodes.add(new BargeMenuNodeProvider.MenuItemNode(monitor, false));
+            }
+        }
+        if (!markLastRow(monitorNodes)) {
+            return null;
+        }
+        // The count is of shown rows; for example, three monitors with one null give 2.
+        return new BargeTitleProvider.TitleNode(monitorNodes, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), monitorNodes.size()));
+    }
+
+    /**
+     * Gives divider flag 1 to the last row of a group. Returns false, changing nothing, when the
+     * group has no rows.
+     */
+    private static boolean markLastRow(@NonNull List<ZMBaseNode> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        ((BargeMenuNodeProvider.MenuItemNode) rows.get(rows.size() - 1)).setDividerFlag(1);
+        return true;
     }
 
     /**
